The tab check on the first screen only proves that the label of the tab just clicked turns white. It never checks that the previously chosen label stops being white. A screen that leaves every visited tab highlighted would still pass. It is also never checked that opening the search or post screen leaves the tab highlighting alone. The test should require exactly one white label after each tab switch, and that the same single label is still the white one after search and post are opened. Highlighting is the only cue the user has for which list is showing.

The tab part of the test walks three parallel arrays. `tabs` holds the clickable layouts, `texts` the label ids and `lists` the list page names. For each index it clicks the layout, reads the embedded `MoreDateListActivity` from the `LocalActivityManager`, checks its `data` extra, and then asserts that `texts[i]` has `Color.WHITE` as its current text color. Nothing looks at the other three labels. So the assertion holds as well for a screen that paints the new label white and never repaints the old one.

Here is the case that slips through. The loop first clicks `layout22` and checks that `tab2` is white. Then it clicks `layout33` and checks that `tab3` is white. If the activity forgot to reset `tab2`, two labels would be white at that point and the test would still pass. The last step is the return to `layout11`, which the existing comment calls the starting tab. That step is where a missing reset would matter most: `tab4` would stay lit next to `tab1`, and again nothing would notice.

I want every label checked after every switch. The chosen one must be white and each of the others must not be. The natural shape is a small private static helper next to `tapCarousel`. It takes the activity, the `texts` array and the selected index. It loops over all labels and asserts `Color.WHITE` for the selected index and `assertNotEquals` against `Color.WHITE` for the rest.

Passing the array and an index fits how the loop already indexes its parallel arrays. It also lets the same helper run after the search and post clicks with `texts.length - 1`, which is the `tab1` slot, because the loop ends on the starting tab. I could inline a nested loop in the tab loop instead. That would not be reusable for the second check, though, and the helper keeps the main test readable.

I only assert "not white" for the unselected labels rather than a specific color. The test file has no knowledge of what the idle color is, and the behaviour worth pinning is simply that only one label reads as chosen. That stays true whatever shade the screen uses for idle tabs.

Each assertion carries a message naming the label index. When a stale highlight remains, the failure then says which slot was wrong. With `tab2` left white after clicking `layout33`, the new check fails with "tab label 0 should not be white". Today it passes. For the normal path the result is unchanged: after `layout33` the label at index 1 is white and the helper finds indices 0, 2 and 3 non-white.

The second new check comes after the search and post clicks. Those clicks only start other activities. Robolectric does not actually move the screen away, so the tab labels should be exactly as the last switch left them: `tab1` white and the rest not. Asserting this catches a click handler that touches tab state by mistake. It costs one line because it reuses the helper. I place it after the two started-activity assertions so their order and meaning stay as they are.

The changes are small. `assertNotEquals` needs a static import from `org.junit.Assert`; its message-and-long overload accepts the int color through widening, like the existing `assertEquals` on colors. The existing white assertion in the tab loop becomes a call to the helper, which still asserts white for the selected label, so no check is loosened. The header comment describes the tabs as turning their label white, so I extend it to say the other labels are not white and that the highlight survives the search and post screens. The remaining checks stay exactly as they are: carousel taps, flags, list URLs and started activity classes.

@@ -1,12 +1,14 @@
 /*
  * Tests the first tab screen. The ViewFlow carousel's current slide opens the detail page first,
  * then the teacher list with flag 0 and then 1 as it advances. Four tabs each embed a
- * MoreDateListActivity with its own list URL and turn their label white. The search and post
- * buttons open their screens.
+ * MoreDateListActivity with its own list URL and turn their label white while every other tab
+ * label is not white. The search and post buttons open their screens and leave that highlight
+ * where it was.
  */
 package garbetix.bbs.zhjr.shouye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,21 @@
         return shadowOf(shouye).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the label at index selected of texts is white and that every other label in
+     * texts is some other colour, so exactly one tab reads as chosen.
+     */
+    private static void assertOnlyTabWhite(ShouyeActivity shouye, int[] texts, int selected) {
+        for (int i = 0; i < texts.length; i++) {
+            int color = ((TextView) shouye.findViewById(texts[i])).getCurrentTextColor();
+            if (i == selected) {
+                assertEquals("tab label " + i + " should be white", Color.WHITE, color);
+            } else {
+                assertNotEquals("tab label " + i + " should not be white", Color.WHITE, color);
+            }
+        }
+    }
+
     @Test
     public void carouselNewsTabsSearchAndPost() {
         ShouyeActivity shouye = launch(ShouyeActivity.class, null);
@@ -60,12 +77,15 @@
             // the list page.
             MoreDateListActivity news = (MoreDateListActivity) shouye.getLocalActivityManager().getCurrentActivity();
             assertEquals("http://bbs.example/app/" + lists[i] + ".jsp?page=", news.getIntent().getStringExtra("data"));
-            assertEquals(Color.WHITE, ((TextView) shouye.findViewById(texts[i])).getCurrentTextColor());
+            // Only the chosen label may be white; the label of the previous tab must lose it.
+            assertOnlyTabWhite(shouye, texts, i);
         }
 
         shouye.findViewById(R.id.sy_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(shouye).getNextStartedActivity().getComponent().getClassName());
         shouye.findViewById(R.id.sy_fatie).performClick();
         assertEquals(FatieActivity.class.getName(), shadowOf(shouye).getNextStartedActivity().getComponent().getClassName());
+        // Opening search or post leaves the highlight on the tab the loop switched to last.
+        assertOnlyTabWhite(shouye, texts, texts.length - 1);
     }
 }
